The search history this cache keeps can only be read whole or overwritten whole, so every screen that records a search has to redo the same steps itself: load the list, drop an earlier copy of the tag, put the new one first, keep it short and write it back. Nothing keeps the list bounded or free of repeats, and a single entry or the whole history cannot be forgotten. Nor can any single key, or a whole named cache, be removed. The cache should take care of recording, removing and clearing history entries itself, newest first and capped, and should let callers drop keys or empty a cache.

Today the search history lives under the literal key "SEARCH_HASH_TAGS". `getSearchHashTagList` reads that string and turns it into a `List<SearchHashTag>` through a `TypeToken`, and gives null when nothing is stored. `putSearchHashTagList` writes whatever list it is handed. The javadoc promises "newest first", but nothing in the class keeps that promise. The order, any repeats and the length all depend on what the caller happened to build. The general API has the same one-sided shape. It can put, get and check with `isCachedOnSP`, but it cannot forget anything, so a stale object or a whole cache has no way to be dropped.

So I want the class to own the history rules. There should be a way to record one tag, which moves it to the front, removes any earlier equal entry and trims the oldest entries past a fixed limit. There should be a way to remove one tag, and a way to clear the history. Under these I add the general `remove(key)`, which the history clear uses, and `clear()`, both of which the market and social caches that `GoSellCacheHelper` hands out can use too.

Equality is the awkward part. I don't know that `SearchHashTag` overrides `equals`, and it probably doesn't, being a plain Gson model. If I relied on `List.remove(Object)` or `contains`, repeats would only be caught when the caller passes the very same instance. What the cache actually stores is the Gson form, so I compare tags by `GSON.toJson(...)`. Two tags count as the same exactly when they would be stored the same way. That agrees with what a later read returns, and it does not ask the model class to change. The scan goes through an explicit `Iterator` and not `removeIf`, because `removeIf` needs a newer Android API level than I want to assume. That means a new `java.util.Iterator` import.

Both adding and removing need the stored list minus one tag, so that goes in a private helper. It copies the list into a fresh `ArrayList`, because I should not count on the list Gson returns being mutable. A missing entry counts as an empty list. Recording then inserts at index 0 and pops from the end while the size is above `MAX_SEARCH_HASH_TAGS`, which I set to 20, and writes back through the existing `putSearchHashTagList`. Reusing the put keeps the stored format as it is: still a Gson JSON array under the same key. I pull that key into `SEARCH_HASH_TAGS_KEY` with the same value "SEARCH_HASH_TAGS", so the getter, the setter and the new methods cannot drift apart, and histories saved earlier still read back.

Recording and removing read, change and write the list, so two calls that overlap could lose an update. `apply()` updates the in-memory preferences at once and only defers the disk write, so a read that follows sees the change. What remains is two threads interleaving inside one read-modify-write, and marking those two methods `synchronized` covers that. The helper builds exactly one instance per cache name, so locking on the instance is enough. Clearing is a single edit and needs no lock.

There are edge cases. Removing a tag when no history exists should not create an empty list in storage. If it did, `getSearchHashTagList` would start returning an empty list where it returns null today, and callers that test for null would act differently. So removal returns early when `isCachedOnSP` says the key is absent. Clearing removes the key outright, so after it the getter gives null again, as the javadoc says. `putSearchHashTagList` keeps its present behaviour and stores the list as given, with no trimming, because existing callers may pass longer lists on purpose. The cap applies only through the new recording path. The general `clear()` empties only the preferences file named by this cache's `name`, so clearing the market cache leaves the social cache alone.

Two examples. Say the stored history is [A, B, C] and B is recorded again. Today the caller would have to fetch, search and rebuild by hand, and if it just added B at the front it would store [B, A, B, C]. With the new behaviour the helper drops the old B by its JSON and the result is [B, A, C]. Now take a full history of 20 tags with a new tag X. Today nothing stops the list from reaching 21 and growing from there. Now X goes first, the twenty-first entry, the oldest, falls off, and 20 entries are stored.

A test should pin down several things. Recording into an empty cache gives a one-element list. Recording a tag equal by content but not by identity moves it to the front and does not duplicate it. Recording the twenty-first distinct tag keeps 20 and drops the last one. Removing a missing tag, or removing with no history, leaves `getSearchHashTagList` returning what it returned before, null included. Clearing the history brings back null. It should also check that `clear()` on one named cache leaves keys in another untouched, and that `remove` makes `isCachedOnSP` false for that key.

@@ -13,6 +13,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
  */
 public class GoSellCache {
     private static final Gson GSON = new Gson();
+    private static final String SEARCH_HASH_TAGS_KEY = "SEARCH_HASH_TAGS";
+    private static final int MAX_SEARCH_HASH_TAGS = 20;
 
     private final String name;
 
@@ -73,15 +76,66 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    public void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every entry of this named cache.
+     */
+    public void clear() {
+        getPreferences().edit().clear().apply();
+    }
+
     /**
      * The search history, newest first; null when none was kept.
      */
     public List<SearchHashTag> getSearchHashTagList() {
-        String json = getPreferences().getString("SEARCH_HASH_TAGS", null);
+        String json = getPreferences().getString(SEARCH_HASH_TAGS_KEY, null);
         return json == null ? null : GSON.fromJson(json, new TypeToken<List<SearchHashTag>>() { }.getType());
     }
 
     public void putSearchHashTagList(List<SearchHashTag> hashTags) {
-        getPreferences().edit().putString("SEARCH_HASH_TAGS", GSON.toJson(hashTags)).apply();
+        getPreferences().edit().putString(SEARCH_HASH_TAGS_KEY, GSON.toJson(hashTags)).apply();
+    }
+
+    /**
+     * Puts the hash tag at the head of the search history, dropping an equal earlier entry and
+     * the oldest entries beyond the history limit.
+     */
+    public synchronized void addSearchHashTag(SearchHashTag hashTag) {
+        List<SearchHashTag> hashTags = withoutSearchHashTag(hashTag);
+        hashTags.add(0, hashTag);
+        while (hashTags.size() > MAX_SEARCH_HASH_TAGS) {
+            hashTags.remove(hashTags.size() - 1);
+        }
+        putSearchHashTagList(hashTags);
+    }
+
+    public synchronized void removeSearchHashTag(SearchHashTag hashTag) {
+        if (!isCachedOnSP(SEARCH_HASH_TAGS_KEY)) {
+            return;
+        }
+        putSearchHashTagList(withoutSearchHashTag(hashTag));
+    }
+
+    public void clearSearchHashTags() {
+        remove(SEARCH_HASH_TAGS_KEY);
+    }
+
+    /**
+     * A mutable copy of the search history without entries stored the same way as the hash tag.
+     */
+    private List<SearchHashTag> withoutSearchHashTag(SearchHashTag hashTag) {
+        List<SearchHashTag> stored = getSearchHashTagList();
+        List<SearchHashTag> hashTags = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        String json = GSON.toJson(hashTag);
+        Iterator<SearchHashTag> iterator = hashTags.iterator();
+        while (iterator.hasNext()) {
+            if (json.equals(GSON.toJson(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return hashTags;
     }
 }
